The platform tests check that the CACHE category maps to the activity's cache folder, but they never read a file through that category. Only PRIVATE and RESOURCE are read back. A wrong folder for CACHE, or names that contain subfolders not resolving, would go unnoticed. The tests should cover reading from CACHE by bare name and by a nested relative name, and cover a missing name there.

The files test asks `GetCategoryPath` for "CACHE" and compares the answer with the activity's cache folder. It then reads only from PRIVATE and RESOURCE through `MapFileOldVersion`. The folder test builds "a/b" under the cache path and puts a file "f" in it. It only asks `FileExists` and `FolderExists` about that file and never reads it. So `MapFileOldVersion` with "CACHE" is never exercised. Reading through a category probably goes through a different lookup than `GetCategoryPath`. If that lookup sent CACHE to the files folder, or dropped it, every present check would still pass.

I want to extend the two existing tests rather than write a third one. The files test already has `priv` and the "save.dat" file in the private folder. Writing a file of the same name into the cache folder with different content ("scratch") shows two things at once. CACHE resolves bare names against its own folder. And it is not the private folder under another name. After the cache read, reading "save.dat" from PRIVATE must still give "level=3", so the two files stay apart. The check for a missing name gains a CACHE case, and I reword its comment from "both categories" to every category so it stays true.

The folder test is the natural place for nested names. `CreateFolder` has already made "a/b" under the cache path there, and the file "f" exists inside it. After the existence checks I write "tmp" into that file. `MapFileOldVersion(p,"a/b/f","CACHE")` should then give back "tmp". This pins down that a relative name with separators is taken below the category folder, and not only a bare name. A sibling name under a folder that was never made, "a/c/f", should give null, the same as the other missing names. The write comes after the `FileExists` and `FolderExists` checks on the empty file, so those checks keep asserting the same state as before.

Some examples of what the tests pin down. Today, `MapFileOldVersion(p,"save.dat","CACHE")` is never called, and nothing constrains it. Under the extended test it must return the 7 bytes of "scratch". `MapFileOldVersion(p,"save.dat","PRIVATE")`, asked again right after, must still return "level=3". `MapFileOldVersion(p,"a/b/f","CACHE")` must return "tmp", and `MapFileOldVersion(p,"missing.dat","CACHE")` must return null, matching what PRIVATE gives for that name.

No new imports are needed, because `Files`, `File` and `StandardCharsets` are already in use. Each test starts with a fresh game, and Robolectric probably gives each test its own folders. So the cache file "save.dat" should not leak into the folder test, and the order of the two tests does not matter. No existing assertion is removed or loosened.

@@ -82,8 +82,15 @@
     // that folder.
     Files.write(new File(priv,"save.dat").toPath(),"level=3".getBytes(StandardCharsets.UTF_8));
     assertEquals("level=3",new String(MapFileOldVersion(p,"save.dat","PRIVATE"),StandardCharsets.UTF_8));
-    // A name that is absent gives null in both categories, PRIVATE and RESOURCE.
+    // The CACHE category resolves bare names against the cache folder in the same way, so a file of
+    // the same name there is a separate file with its own content, and the private one is unchanged.
+    String cache=GetCategoryPath(p,"CACHE");
+    Files.write(new File(cache,"save.dat").toPath(),"scratch".getBytes(StandardCharsets.UTF_8));
+    assertEquals("scratch",new String(MapFileOldVersion(p,"save.dat","CACHE"),StandardCharsets.UTF_8));
+    assertEquals("level=3",new String(MapFileOldVersion(p,"save.dat","PRIVATE"),StandardCharsets.UTF_8));
+    // A name that is absent gives null in every category, PRIVATE, CACHE and RESOURCE.
     assertNull(MapFileOldVersion(p,"missing.dat","PRIVATE"));
+    assertNull(MapFileOldVersion(p,"missing.dat","CACHE"));
     assertNull(MapFileOldVersion(p,"files/missing.txt","RESOURCE"));
   }
 
@@ -107,6 +114,11 @@
     assertTrue(file.createNewFile());
     assertEquals(1,FileExists(p,file.getPath()));
     assertEquals(0,FolderExists(p,file.getPath()));
+    // A name with folders in it is taken relative to the category folder too, so the file made
+    // above is read back through CACHE as "a/b/f", while a folder never made gives null.
+    Files.write(file.toPath(),"tmp".getBytes(StandardCharsets.UTF_8));
+    assertEquals("tmp",new String(MapFileOldVersion(p,"a/b/f","CACHE"),StandardCharsets.UTF_8));
+    assertNull(MapFileOldVersion(p,"a/c/f","CACHE"));
     // A path whose parent is a plain file cannot be made, so the result is 0.
     assertEquals(0,CreateFolder(p,file.getPath()+"/g"));
   }
